The second registration step trims both password fields before checking and sending them. A user who types a leading or trailing space, or a space in only one of the two fields, still gets through, and the password is registered without those spaces. They will not be able to sign in with what they typed. Passwords containing whitespace should be rejected with a clear message instead of being silently altered.

Right now the continue listener reads `etPass` and `etPassConfirm`, calls `trim()` on both, and runs every later step on the trimmed strings. That covers the two emptiness checks, the `SystemUtils.isPassword` format check, the equality check and the `"password"` extra put into the bundle. The comment next to the bundle admits that leading or trailing spaces the user typed are dropped.

That is a real defect for a password field. Take a first field of " abc12345" and a confirmation of "abc12345". Both trim to "abc12345". Assuming `isPassword` accepts eight letters and digits, the two values compare equal and "abc12345" goes on as the password. The user typed two different strings and believes the password starts with a space. The reverse case is just as bad: "abc12345 " typed twice is accepted and stored without the space. The prompt on a format failure promises a password made only of letters and digits, so whitespace is never something the user should end up with.

I see two ways to fix it. One is to drop `trim()` and let `isPassword` reject the raw values. I would rather not rely on that: whether `isPassword` rejects spaces is only probable, and its message about 8 to 16 letters and digits does not tell the user that a stray space is the problem. So I keep `trim()` only for the emptiness checks. A field holding nothing but spaces still gets the existing "cannot be empty" toast. After that I add an explicit whitespace check with its own toast, "密码不能包含空格", placed after the emptiness checks and before the format check. The format check, the equality check and the bundle then use the untrimmed text, which by that point is known to contain no whitespace. That means the value sent is exactly what was typed.

The whitespace test needs a small private static helper that loops with `Character.isWhitespace`. It goes in the class next to the listener setup. A regex through `String.matches` would be awkward here because "." does not cross line breaks. The comment describing the order of checks has to name the new step. The comment on the bundle must now say that the password is sent as typed. The extras keys and the other toasts stay unchanged, so `RegisterOneActivity`, which starts this screen, and the view binding that forwards clicks to `onClick` are unaffected.

Some example inputs under the new lines:
- "   " in the first field still shows "输入密码不能为空".
- " abc12345" with "abc12345" now shows the new whitespace toast instead of proceeding.
- "abc12345" with "abc12346" still shows "两次输入的密码不一致".
- "abc12345" twice still opens the next step with "abc12345".

A test should cover each of these cases. It should also check that tabs and a newline count as whitespace, and that the extra sent on success is exactly the typed string.

@@ -63,16 +63,19 @@
         tvTwo.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View view) {
-                // Checks run in order and stop at the first failure: empty password, empty
-                // confirmation, format of either value, then equality; only two identical entries
-                // that pass the format check reach the intent.
+                // Checks run in order and stop at the first failure: empty (or blank) password,
+                // empty (or blank) confirmation, whitespace in either value, format of either
+                // value, then equality; only two identical entries that pass the format check
+                // reach the intent.
                 SystemUtils.hideSoftKeyBoard2(RegisterTwoActivity.this);
-                String pass = etPass.getText().toString().trim();
-                String passConfirm = etPassConfirm.getText().toString().trim();
-                if (TextUtils.isEmpty(pass)) {
+                String pass = etPass.getText().toString();
+                String passConfirm = etPassConfirm.getText().toString();
+                if (TextUtils.isEmpty(pass.trim())) {
                     ToastUtils.showToast("输入密码不能为空");
-                } else if (TextUtils.isEmpty(passConfirm)) {
+                } else if (TextUtils.isEmpty(passConfirm.trim())) {
                     ToastUtils.showToast("重复密码不能为空");
+                } else if (containsWhitespace(pass) || containsWhitespace(passConfirm)) {
+                    ToastUtils.showToast("密码不能包含空格");
                 } else if (!SystemUtils.isPassword(pass) || !SystemUtils.isPassword(passConfirm)) {
                     ToastUtils.showToast("请输入8～16位字母和数字组成的密码");
                 } else {
@@ -83,8 +86,8 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("phone", phone);
                         bundle.putString("areaCode", areaCode);
-                        // The trimmed password is sent, so any leading or trailing spaces the user
-                        // typed are dropped.
+                        // The password is sent exactly as typed; whitespace was rejected above,
+                        // so nothing is silently dropped.
                         bundle.putString("password", pass);
                         bundle.putString("inviCode", inviCode);
                         intent.putExtras(bundle);
@@ -96,6 +99,15 @@
         // Gives the continue text and both password fields to SomeMonitorEditText.
         final SomeMonitorEditText editText = new SomeMonitorEditText();
         editText.setMonitorEditText(tvTwo, etPass, etPassConfirm);
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.fl_back})
